The invoice bean only stores strings, so every screen that builds an invoice request has to decide for itself whether the request is complete. That means checking that an order is referenced, and that the type, title, recipient name, phone, area and street address are filled in. Each screen also has to work out how to show the two address parts as one line. Whitespace-only input passes today as if it were real data. The bean should be able to report which required details are missing, in a stable order, and give the combined mailing address, without changing how any field is stored.

The class is a plain holder for one invoice record. Every field is a String, every getter returns the stored reference, and every setter stores what it is given. The setter comment says so directly: values are accepted "null and empty included, with no trimming or validation". That is a reasonable contract for a bean that is filled from a server response or from form input. It also means the class offers no help with the one question every caller that creates an invoice must answer: is this request ready to send?

I know of one caller that builds an invoice from user input. It creates a new Invoice, copies orderID and orderCode from the order, sets invoiceType to "1", and fills invoiceRise, ticketName, ticketPhone, area, addressDetail and remakr from text fields. None of these values is checked by the bean. A text field holding only spaces becomes a ticketName of "   ", and nothing distinguishes it from a real name. The check for missing data, if one exists, lives in the activity, and it would have to be repeated in any other place that assembles an invoice. The order bean that carries an Invoice is a second place where this check would be useful.

What I want is a completeness report that belongs to the bean, because the bean defines the fields. The rule needs to be written down once. A request needs an order reference, an invoice type, a title, the recipient's name and phone, the area and the street address. The remark fields are optional. deliveryNum, disposeStatus, the operation fields and createTime are filled later by the back office, so they are not part of a request. hospitalID and invoiceID are assigned elsewhere as well.

The order reference needs some care. The comment on orderID says it and orderCode are separate and neither is derived from the other. The known caller sets both, but a request that carries either one still points at an order. So the check treats the order as missing only when both are blank. In that case it reports the single name "orderID" rather than two entries. I extend that field comment to say so, so the existing statement stays true and the new rule sits next to it.

"Blank" has to cover whitespace. If the check only tested for null or empty, the spaces-only name above would pass. A private static isBlank helper treats null, "" and any string whose trim() is empty as missing. trim() strips characters up to U+0020, which covers the spaces, tabs and line breaks a text field can produce. It does not strip the ideographic space U+3000. I leave that alone rather than invent a wider rule, and a test should record this behaviour so it is a known limit rather than a surprise.

I report the result as a list of field names rather than a boolean alone. A caller that wants to highlight the empty inputs needs to know which ones are empty, and a boolean forces it to redo the work. The names are public static final String constants equal to the field names, so a caller can compare against a constant instead of a literal. The list comes back unmodifiable and in a fixed order: order, type, title, name, phone, area, address. A screen can then show the first problem, and a test can compare whole lists. hasCompleteRequest() is the convenience for the common case and simply asks whether that list is empty.

For the address I add fullAddress(String separator). It trims both parts, drops a blank part, and joins the rest with the given separator. A null separator counts as the empty string, and the method returns null when both parts are blank. Returning null rather than "" matches the getters, which return null for anything never set. It also lets a display layer tell "no address" apart from an address. The separator is a parameter because the two parts are concatenated differently on a label than in a single-line list cell, and the bean should not pick one.

I deliberately avoid the get and is prefixes on the new methods. BaseResponseBean suggests these objects are probably turned into and out of JSON. A serializer that walks bean getters would pick up a getFullAddress or isComplete method and start writing extra properties. That would change what goes over the wire. Names such as missingRequiredFields, hasCompleteRequest and fullAddress are not bean properties under the usual conventions, so the serialized shape stays exactly as it is. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them. serialVersionUID can stay untouched because no instance field is added.

I also considered adding the check inside the setters, for example rejecting blank values or trimming them on the way in. That would break the documented contract. It would also change what the known caller gets back from its getters, and it would reject partial records that the server legitimately sends. Keeping the setters as they are and checking on demand leaves all current behaviour intact. I add a sentence to the setter comment saying the report is computed from the fields at the moment of the call. The object is mutable and unsynchronized, so a caller that changes a field afterwards must ask again.

The remakr and remark pair stays as it is. Neither is required, so the check ignores both. The comment that tells callers to read the one their data source fills remains accurate. Merging them would be a separate decision about the server format, and this task does not ask for it.

Two examples show the difference. Take an invoice built the way the known caller builds it: orderID "1001", orderCode "C1001", invoiceType "1", invoiceRise "Acme", ticketName "   ", ticketPhone "13800000000", area "朝阳区", addressDetail null. Today nothing in the bean flags anything; getTicketName() returns "   " and getAddressDetail() returns null. With the new methods, missingRequiredFields() returns ["ticketName", "addressDetail"] in that order, and hasCompleteRequest() is false. fullAddress("") returns "朝阳区". Now take the same invoice with ticketName "Li" and addressDetail " 建国路8号 ". The list is empty, hasCompleteRequest() is true, fullAddress("") gives "朝阳区建国路8号", and fullAddress(" ") gives "朝阳区 建国路8号". In both cases the getters still return the untrimmed stored strings.

Some edge cases are worth pinning down in tests. A freshly constructed Invoice reports all seven names, and fullAddress returns null for any separator. Setting only orderCode clears the order entry, and so does setting only orderID. A null separator behaves like "". Calling missingRequiredFields() twice gives equal lists. Trying to add to the returned list throws UnsupportedOperationException. A whitespace-only area with a real addressDetail yields just the trimmed addressDetail, with no leading separator.

The new code needs ArrayList, Collections and List from java.util, imported beside the existing java.io.Serializable import. I use the explicit generic form new ArrayList<String>() so the code does not depend on a particular source level. The class header comment gets a sentence saying the bean can now report missing request details and join the address, while everything else it says, plain strings and no time handling, stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice record as text fields: receiver, order, title, type and content, processing
  * status, operator and delivery number. Its getters and setters store and return values unchanged.
+ * The bean can also report which details a new invoice request still lacks and join the two
+ * address parts for display; both work on the stored values without modifying them.
  * Times such as createTime and operationTime are plain strings, so any parsing, formatting or
  * ordering is left to callers.
  */
@@ -9,6 +11,9 @@
 import com.wp.common.net.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Invoice extends BaseResponseBean implements Serializable {
 	/**
@@ -16,6 +21,17 @@
 	 * serialized invoices must still load; the new fields then read back as null.
 	 */
 	private static final long serialVersionUID = 8934839709222072293L;
+	/**
+	 * Names reported by missingRequiredFields(); each equals the field it stands for. The order
+	 * entry uses FIELD_ORDER_ID and is reported only when both orderID and orderCode are blank.
+	 */
+	public static final String FIELD_ORDER_ID = "orderID";
+	public static final String FIELD_INVOICE_TYPE = "invoiceType";
+	public static final String FIELD_INVOICE_RISE = "invoiceRise";
+	public static final String FIELD_TICKET_NAME = "ticketName";
+	public static final String FIELD_TICKET_PHONE = "ticketPhone";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_ADDRESS_DETAIL = "addressDetail";
 	private String addressDetail;//详细地址
 	private String area;//所属区区域
 	private String createTime;//开票时间
@@ -32,6 +48,7 @@
 	private String orderCode;//订单编号
 	/**
 	 * orderID and orderCode are separate fields, and neither is derived from the other here.
+	 * For the completeness check either one is enough to reference the order.
 	 */
 	private String orderID;//订单id
 	/**
@@ -106,7 +123,8 @@
 	}
 	/**
 	 * Setters accept any value, null and empty included, with no trimming or validation. The
-	 * object is mutable and unsynchronized.
+	 * object is mutable and unsynchronized. Nothing is checked when a value is stored;
+	 * missingRequiredFields() reports gaps on demand from the values present at that moment.
 	 */
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
@@ -166,5 +184,64 @@
 		this.ticketPhone = ticketPhone;
 	}
 
+	/**
+	 * Lists the required request details that are null or hold only whitespace, in a fixed
+	 * order: order, type, title, recipient name, recipient phone, area, address. The remark
+	 * fields and the fields filled during processing are never required. The returned list
+	 * is unmodifiable and empty when the request is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderID) && isBlank(orderCode)) {
+			missing.add(FIELD_ORDER_ID);
+		}
+		if (isBlank(invoiceType)) {
+			missing.add(FIELD_INVOICE_TYPE);
+		}
+		if (isBlank(invoiceRise)) {
+			missing.add(FIELD_INVOICE_RISE);
+		}
+		if (isBlank(ticketName)) {
+			missing.add(FIELD_TICKET_NAME);
+		}
+		if (isBlank(ticketPhone)) {
+			missing.add(FIELD_TICKET_PHONE);
+		}
+		if (isBlank(area)) {
+			missing.add(FIELD_AREA);
+		}
+		if (isBlank(addressDetail)) {
+			missing.add(FIELD_ADDRESS_DETAIL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields() reports nothing.
+	 */
+	public boolean hasCompleteRequest() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed area and addressDetail with the given separator, skipping a blank
+	 * part. A null separator counts as empty. Returns null when both parts are blank.
+	 */
+	public String fullAddress(String separator) {
+		String first = isBlank(area) ? null : area.trim();
+		String second = isBlank(addressDetail) ? null : addressDetail.trim();
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + (separator == null ? "" : separator) + second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
